Building a field detail mapping means calling a four-argument constructor whose first two arguments are both Strings. A swapped connector parameter and field detail compiles fine and only shows up later as a wrong mapping. We want a way to build a mapping where each value is named at the call site. It should also make the optional expression and the track flag easy to leave out. The existing constructors must keep working unchanged.

Today there are two ways to get a FieldDetailMappingInput. One is the no-args constructor followed by assigning the public fields. The other is the positional constructor taking connectorParam, fieldDetail, track and computingExpression in that order. The constructor's own comment already admits the weakness: connectorParam and fieldDetail are both @Nonnull String, so the compiler cannot tell them apart. For example, new FieldDetailMappingInput("orderId", "order_id", false, null) and new FieldDetailMappingInput("order_id", "orderId", false, null) both compile. Both produce objects that look valid, and the second simply maps the wrong way round. The null expression and the boxed track flag also have to be spelled out on every call, even when the caller wants neither.

I want a small fluent builder, reached through a static builder() method. Each setter is named after the field it sets, so a call reads builder().connectorParam("orderId").fieldDetail("order_id").build(). A swap becomes visible in the source rather than silent. I considered adding more constructor overloads, such as one without computingExpression. That does nothing for the String-versus-String ambiguity and would only add another positional signature to get wrong. A static factory with a reordered parameter list has the same problem. The builder is the option that actually names the arguments. It delegates to the existing four-argument constructor, so equals, hashCode and toString see exactly the same field values they see today.

For defaults, computingExpression is left null when never set, which matches its @Nullable declaration and the documented "no expression supplied" meaning. Track starts at Boolean.FALSE. The field is @Nonnull, and a mapping built through the builder should not end up with the null track that the hashCode comment warns about for the empty constructor. I am deliberately not adding null checks in build(). If a caller never sets connectorParam or fieldDetail, those fields stay null, exactly as they do with the no-args constructor today. I do not want the builder to be stricter than the rest of the class or to introduce new exceptions. The public fields, both constructors and the serialized names are untouched, so Gson deserialization and existing callers behave as before.

The constructor comment needs updating so that it points readers at the builder as the way to avoid the swap. Otherwise it describes a problem with no remedy offered.

As a worked case, builder().connectorParam("orderId").fieldDetail("order_id").build() gives connectorParam "orderId", fieldDetail "order_id", track false and computingExpression null. It is equal to, and has the same hashCode as, new FieldDetailMappingInput("orderId", "order_id", false, null). A test should pin that equality. It should also check that the track default is false rather than null. Setting track(true) plus an expression should carry both through. Finally, an empty builder().build() should leave connectorParam and fieldDetail null without throwing.

@@ -32,7 +32,7 @@
 
   /**
    * The first two parameters are both Strings, so a swapped connectorParam and fieldDetail compile
-   * without complaint.
+   * without complaint. Prefer {@link #builder()}, which names each value at the call site.
    */
   public FieldDetailMappingInput(
 	@Nonnull String connectorParam,
@@ -85,4 +85,43 @@
     builder.append("}");
     return builder.toString();
   }
+
+  /**
+   * Starts a builder that sets each field by name. track defaults to false and computingExpression
+   * stays null unless set; fields never set are left null as with the no args constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static class Builder {
+    private String connectorParam;
+    private String fieldDetail;
+    private Boolean track = Boolean.FALSE;
+    private DerivedColNode computingExpression;
+
+    public Builder connectorParam(@Nonnull String connectorParam) {
+      this.connectorParam = connectorParam;
+      return this;
+    }
+
+    public Builder fieldDetail(@Nonnull String fieldDetail) {
+      this.fieldDetail = fieldDetail;
+      return this;
+    }
+
+    public Builder track(@Nonnull Boolean track) {
+      this.track = track;
+      return this;
+    }
+
+    public Builder computingExpression(@Nullable DerivedColNode computingExpression) {
+      this.computingExpression = computingExpression;
+      return this;
+    }
+
+    public FieldDetailMappingInput build() {
+      return new FieldDetailMappingInput(connectorParam, fieldDetail, track, computingExpression);
+    }
+  }
 }
